When a sprinkler is not spraying, the goggle tooltip always reads "Status: Idle / disabled / no water". That one text covers every cause, so a player has to guess whether the block is switched off, held by its redstone setting, set to 0% spray, empty, or simply not getting any flow yet.

The tooltip should say "Status: Idle" and list, underneath, each reason that currently applies, including several at once. The list should follow changes in the redstone signal even when nothing else about the sprinkler changes. The tooltip of a spraying sprinkler should stay as it is.

The status line in the goggle tooltip has only two outcomes. It tests `spraying` and prints either "Spraying" or "Idle / disabled / no water". The second text is a list of guesses, not a finding, and it leaves out two common causes completely: the redstone setting and a spray setting of zero. A player looking at a dry field gets the same words whichever of these is to blame.

The server tick already knows better. It computes `enabled` from the manual switch, the redstone mode, the neighbour signal and a spray setting above zero, and it then lets `spraying` be true only when `enabled` holds, `currentRate` is above zero, and water was drained this tick or is still stored. Each of those is a separate condition, and all of them collapse into one boolean before the tooltip sees anything. The need is to carry the distinction through to the text.

I could have the server work out a reason and send it as a new packet value. That would be the obvious route, but most of the inputs are on the client already. `read` restores the tank and `manuallyEnabled`, and the tooltip prints `strengthSetting()` and `redstoneMode()` there today. Only the redstone signal is missing, and `write` puts that into every tag as `MountedSignal`. So I derive the reasons on the client and leave the set of keys exactly as it is.

The signal therefore becomes a field. On the server the tick assigns it from `level.hasNeighborSignal(worldPosition)` and passes it to `SprinklerControl.enabled`, so the value used for the decision is the same one that is remembered. On the client it is taken from `MountedSignal` when a packet is read. I do not restore it from a disk load, because the next server tick overwrites it anyway and an old value has no use.

Calling `hasNeighborSignal` directly from the tooltip would be shorter. I avoid it because the client would then judge by its own view of the neighbours while `spraying` comes from the server, and the two could disagree for a moment or, with some power sources, probably for longer. Taking both from the same tag keeps the status and its explanation consistent with each other.

Syncing needs attention here. Clients are updated when `spraying` flips, or on a tenth tick if the hashed state changed, and the hash covers `spraying`, the rate, the supply RPM, the tank amount and the manual switch. Take an empty sprinkler set to "Signal runs" whose lever is then pulled: none of those five values moves, so no update goes out from here and the client would keep claiming it waits for a signal. Adding the signal to the hash closes that gap. The price is at most one more update per ten ticks while a signal toggles.

I want every applicable reason, not only the first. If the list stopped at the first match, a player would switch the block on, find it still idle, and only then learn that the tank is empty. The conditions are independent, so collecting them is hardly more code than choosing one. The order follows the tick's own decision: manual switch, redstone, spray setting, then water.

For the redstone reason I ask `SprinklerControl.enabled` again with the manual switch passed as true. That leaves the mode and the signal to decide, and it avoids repeating the meaning of the mode numbers in a second place. If the answer is no, the signal itself picks the wording: a signal that is present must be what stops the sprinkler, and one that is absent must be what it waits for. Those match "Signal stops" and "Signal runs" in `redstoneName`, and "Ignore signal" should never produce either line.

One case remains after the four plain causes. A sprinkler can be enabled and hold water and still not spray, because no flow has been measured. The existing comment gives 240 mB/s as the full rotary figure and 0.125 as the lowest pressure, so a rotary sprinkler at 1% without supply asks for 240 × 0.01 × 0.125 = 0.3 mB/s. The budget hands out whole millibuckets, so it probably releases one only every 67 ticks or so, and the rate window of 20 drops back to zero in between. Without a reason of its own, that state would show a bare "Idle". I report it as "Waiting for flow", and only when nothing else applies, since a missing flow is a mere consequence of the other causes.

Take a sprinkler that is switched on, has a full tank, a 50% spray setting and mode 2, but no signal. Today the tooltip says "Status: Idle / disabled / no water" and, further down, "Stored water: 1000 / 1000 mB", which contradicts the hint. With the new lines it says "Status: Idle" followed by "Waiting for redstone signal". Nothing about water appears, because the tank check does not match.

Now take one that is switched off, set to 0% and empty, with the redstone mode on ignore. The present text is the same as before, word for word. The new tooltip shows "Status: Idle" and then "Switched off", "Spray setting is 0%" and "No water stored", in that order. Once the player has switched it on, the first line goes and the other two stay, so the remaining work is plain.

When the sprinkler sprays, the reason list is empty and the status line reads "Status: Spraying" in aqua at indent 1, just as now. The readings after it keep their texts, order, colour and indent. I print the reasons in yellow one step further in, so they read as belonging to the status and do not get lost among the figures. As every line now needs a colour and an indent, a small helper does the building.

There is a short transition to accept. `setEnabled` sends an update at once, before the next tick has recomputed `spraying`. A sprinkler that has just been switched on with water in it can therefore show "Waiting for flow" for an instant, which is true at that moment. One that has just been switched off can still show "Spraying" until the tick flips it, and that is how it behaves today as well.

A test should pin the list for each single cause, for the combined case above, and for a spraying block, where it must be empty. It should also check that "Waiting for flow" never appears next to another reason. The most valuable check is the sync one: with an empty tank and mode 2, toggling the neighbour signal must change what a client displays within ten ticks, since that is the path that would fail silently if the signal ever fell out of the hash.

@@ -15,6 +15,7 @@
 import com.simibubi.create.foundation.blockEntity.behaviour.BlockEntityBehaviour;
 import com.simibubi.create.foundation.utility.CreateLang;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -50,7 +51,36 @@
 import net.neoforged.neoforge.fluids.capability.templates.FluidTank;
 
 public final class SprinklerBlockEntity extends SmartBlockEntity implements IHaveGoggleInformation {
+	/**
+	 * A condition that keeps the sprinkler from spraying, with the line the goggles show for it.
+	 */
+	private enum Blocker {
+		SWITCHED_OFF("Switched off"),
+		/**
+		 * The redstone setting forbids spraying while a signal is present.
+		 */
+		STOPPED_BY_SIGNAL("Stopped by redstone signal"),
+		/**
+		 * The redstone setting forbids spraying while no signal is present.
+		 */
+		WAITING_FOR_SIGNAL("Waiting for redstone signal"),
+		ZERO_SPRAY("Spray setting is 0%"),
+		NO_WATER("No water stored"),
+		/**
+		 * Enabled and supplied, but no flow has been measured. Very low demands pass through this
+		 * state between two drained millibuckets.
+		 */
+		NO_FLOW("Waiting for flow");
+
+		private final String text;
+		Blocker(String text) { this.text = text; }
+	}
 	private boolean spraying;
+	/**
+	 * Whether a neighbour powers the sprinkler. The server samples it every tick; the client takes
+	 * it from the synced tag.
+	 */
+	private boolean signal;
 	/**
 	 * cursor is the scan position used by sprinkle; it advances by one per scanned cell and is
 	 * saved, so scanning resumes after a reload.
@@ -86,6 +116,25 @@
 	public void setRedstoneMode(int value) { redstone.setValue(Math.clamp(value, 0, 2)); }
 	public void setEnabled(boolean value) { manuallyEnabled = value; setChanged(); notifyUpdate(); }
 	public static String redstoneName(int mode) { return switch (mode) { case 1 -> "Signal stops"; case 2 -> "Signal runs"; default -> "Ignore signal"; }; }
+	/**
+	 * Everything that keeps the sprinkler idle right now, in the order the goggles list it; empty
+	 * while spraying. It reads only values the client also has, so the tooltip can call it there.
+	 */
+	private List<Blocker> blockers() {
+		var found = new ArrayList<Blocker>();
+		if (spraying) return found;
+		if (!manuallyEnabled) found.add(Blocker.SWITCHED_OFF);
+		// Passing true for the manual switch leaves the decision to the redstone setting alone.
+		if (!SprinklerControl.enabled(true, redstoneMode(), signal)) found.add(signal ? Blocker.STOPPED_BY_SIGNAL : Blocker.WAITING_FOR_SIGNAL);
+		if (strengthSetting() <= 0) found.add(Blocker.ZERO_SPRAY);
+		if (tank.getFluidAmount() <= 0) found.add(Blocker.NO_WATER);
+		// Missing flow follows from any of the causes above, so it is named only on its own.
+		if (found.isEmpty()) found.add(Blocker.NO_FLOW);
+		return found;
+	}
+	private static void addLine(List<Component> tooltip, String text, ChatFormatting colour, int indent) {
+		CreateLang.builder().add(Component.literal(text).withStyle(colour)).forGoggles(tooltip, indent);
+	}
 	public double currentRate() { return currentRate; } public double supplyRpm() { return supplyRpm; }
 	/**
 	 * The measured flow as a fraction of maximumRate; it is 0 whenever the sprinkler is not
@@ -192,7 +241,8 @@
 		long now = level.getGameTime(); boolean old = spraying;
 		// Supply RPM is resampled every 10 ticks, and only while the tank holds water.
 		if (now % 10 == 0) supplyRpm = tank.getFluidAmount() > 0 ? SprinklerSupply.rpm(level, worldPosition, getBlockState().getValue(SprinklerBlock.FACING)) : 0;
-		boolean enabled = SprinklerControl.enabled(manuallyEnabled, redstoneMode(), level.hasNeighborSignal(worldPosition)) && strengthSetting() > 0;
+		signal = level.hasNeighborSignal(worldPosition);
+		boolean enabled = SprinklerControl.enabled(manuallyEnabled, redstoneMode(), signal) && strengthSetting() > 0;
 		// Pressure never drops below 0.125. Example: rotary at 50% with 128 RPM gives 240 × 0.5 ×
 		// 0.5 = 60 mB/s, which the budget turns into 3 mB per tick.
 		double pressure = Math.max(.125, SprinklerControl.pressureFactor(supplyRpm)), demand = maximumRate() * strengthSetting() / 100.0 * pressure; int use = enabled ? waterBudget.demand(demand, tank.getFluidAmount()) : 0;
@@ -200,28 +250,50 @@
 		if (!enabled) waterBudget.reset();
 		if (use > 0) { tank.drain(use, IFluidHandler.FluidAction.EXECUTE); consumed.add(now, use, 1); setChanged(); }
 		// Spraying needs an enabled sprinkler, a measured rate above zero, and water either
-		// drained this tick or still stored.
+		// drained this tick or still stored. blockers() names whichever of these is missing.
 		currentRate = enabled ? consumed.rate(now, 20, false) : 0; spraying = enabled && currentRate > 0 && (use > 0 || tank.getFluidAmount() > 0);
 		if (now % 20 == 0 && spraying) sprinkle();
 		// Clients are updated at once when spraying flips. Otherwise they are updated at most
-		// every 10 ticks, and only if the hashed state changed.
-		long fingerprint = Objects.hash(spraying, currentRate, supplyRpm, tank.getFluidAmount(), manuallyEnabled); if (old != spraying || (now % 10 == 0 && fingerprint != lastSync)) { lastSync = fingerprint; notifyUpdate(); }
+		// every 10 ticks, and only if the hashed state changed. The signal is hashed because it
+		// can change the listed blockers while every other value stays put.
+		long fingerprint = Objects.hash(spraying, currentRate, supplyRpm, tank.getFluidAmount(), manuallyEnabled, signal);
+		if (old != spraying || (now % 10 == 0 && fingerprint != lastSync)) { lastSync = fingerprint; notifyUpdate(); }
 	}
 	@Override public void write(CompoundTag tag, HolderLookup.Provider registries, boolean packet) {
 		// Cursor and tank contents are saved so the scan position and the water survive reloads.
 		super.write(tag, registries, packet); tag.putBoolean("MountedSignal", level != null && level.hasNeighborSignal(worldPosition)); tag.put("Water", tank.writeToNBT(registries, new CompoundTag())); tag.putBoolean("ManualEnabled", manuallyEnabled); tag.putInt("Cursor", cursor);
-		// Packet-only values the client needs for its tick, tooltip and particles.
+		// Packet-only values the client needs for its tick, tooltip and particles. The tooltip
+		// also uses MountedSignal, which is written above in every case.
 		if (packet) { tag.putBoolean("Spraying", spraying); tag.putDouble("Rate", currentRate); tag.putDouble("SupplyRPM", supplyRpm); }
 	}
 	@Override public void read(CompoundTag tag, HolderLookup.Provider registries, boolean packet) {
 		// A missing ManualEnabled key reads as enabled. Synced rate and RPM are clamped to be
 		// non-negative.
-		super.read(tag, registries, packet); tank.readFromNBT(registries, tag.getCompound("Water")); manuallyEnabled = !tag.contains("ManualEnabled") || tag.getBoolean("ManualEnabled"); cursor = tag.getInt("Cursor"); if (packet) { spraying = tag.getBoolean("Spraying"); currentRate = Math.max(0, tag.getDouble("Rate")); supplyRpm = Math.max(0, tag.getDouble("SupplyRPM")); }
+		super.read(tag, registries, packet); tank.readFromNBT(registries, tag.getCompound("Water")); manuallyEnabled = !tag.contains("ManualEnabled") || tag.getBoolean("ManualEnabled"); cursor = tag.getInt("Cursor");
+		// The signal is taken from packets only; after a load from disk the server samples it anew.
+		if (packet) {
+			spraying = tag.getBoolean("Spraying");
+			signal = tag.getBoolean("MountedSignal");
+			currentRate = Math.max(0, tag.getDouble("Rate"));
+			supplyRpm = Math.max(0, tag.getDouble("SupplyRPM"));
+		}
 	}
 	@Override public boolean addToGoggleTooltip(List<Component> tooltip, boolean sneak) {
 		CreateLang.builder().add(Component.translatable(getBlockState().getBlock().getDescriptionId()).withStyle(ChatFormatting.GOLD)).forGoggles(tooltip);
+		// Each blocker gets its own line, indented below the status it explains.
+		addLine(tooltip, "Status: " + (spraying ? "Spraying" : "Idle"), ChatFormatting.AQUA, 1);
+		for (Blocker blocker : blockers()) addLine(tooltip, blocker.text, ChatFormatting.YELLOW, 2);
 		// Supply head is the RPM divided by the configured RPM per head.
-		for (String line : List.of("Status: " + (spraying ? "Spraying" : "Idle / disabled / no water"), String.format(Locale.ROOT, "Range: %.1f / %d blocks", effectiveRange(), radius()), String.format(Locale.ROOT, "Flow: %.1f mB/s", currentRate), String.format(Locale.ROOT, "Supply head: %.1f blocks", supplyRpm / FluidworksConfig.RPM_PER_HEAD.get()), "Spray setting: " + strengthSetting() + "%", "Yaw / tilt: " + yaw() + "° / " + tilt() + "°", "Redstone: " + redstoneName(redstoneMode()), "Stored water: " + tank.getFluidAmount() + " / 1000 mB")) CreateLang.builder().add(Component.literal(line).withStyle(ChatFormatting.AQUA)).forGoggles(tooltip, 1);
+		List<String> readings = List.of(
+			String.format(Locale.ROOT, "Range: %.1f / %d blocks", effectiveRange(), radius()),
+			String.format(Locale.ROOT, "Flow: %.1f mB/s", currentRate),
+			String.format(Locale.ROOT, "Supply head: %.1f blocks", supplyRpm / FluidworksConfig.RPM_PER_HEAD.get()),
+			"Spray setting: " + strengthSetting() + "%",
+			"Yaw / tilt: " + yaw() + "° / " + tilt() + "°",
+			"Redstone: " + redstoneName(redstoneMode()),
+			"Stored water: " + tank.getFluidAmount() + " / 1000 mB"
+		);
+		for (String line : readings) addLine(tooltip, line, ChatFormatting.AQUA, 1);
 		return true;
 	}
 }
